The repeating tick timers say almost nothing about themselves. A tick trigger whose "interval" data cannot be read as a number silently runs every 20 ticks, so a pack author never learns the setting was ignored. After a load or reload the console does not say how many timers started or for how many graphs. When a trigger throws mid-run, nothing ties the failure to the entity, the node or the tick it happened on. Server owners need these facts to debug packs. Timing, counts and return values must stay as they are.

Today `install` cancels the old timers, walks every entity's graph and calls `start` once per `ON_TICK` trigger. It returns `tasks.size()` and logs nothing. `start` computes the interval and then hands `runGlobalTimer` a lambda that bumps the counter and calls `Runs.fireOne`. `interval` has exactly one diagnostic: the warning for values below 1. `cancelAll` clears the list without comment. The plugin calls `cancelAll` on its own and then `install(loaded)` on reload, so this class is where an operator would expect to learn what the timers are doing.

The biggest gap is in `interval`. `Values.asLong(raw, DEFAULT_INTERVAL)` returns 20 both when the data really says 20 and when it says something unreadable like "fast". The code cannot tell these apart, so a typo in a pack quietly becomes "every 20 ticks". I want to warn in the second case without changing the result.

To detect the fallback I ask `Values.asLong` a second time with a different fallback, `DEFAULT_INTERVAL + 1`. A readable value probably gives the same number both times, whatever the fallback. An unreadable one gives each call's own fallback, so the two answers differ. I could instead pass a sentinel such as `Long.MIN_VALUE` and compare against it. But a value that honestly reads as that sentinel would then count as unreadable and get 20 instead of being raised to 1, which changes behaviour. The two-fallback comparison has no such case. It depends only on `asLong` being deterministic, and that is probably true for a conversion helper but still worth checking. In the unreadable case I log the raw value and return `DEFAULT_INTERVAL`, which equals what the first call already gave.

I also move the null case to an early `return DEFAULT_INTERVAL`. Before, a null `raw` set the interval to 20 and then fell through a `< MIN_INTERVAL` check that could never fire, so the early return gives the same answer. The Javadoc gains a sentence about the new warning. The rest of it, including the claim that 20 is the fallback handed to `Values.asLong`, stays true.

For `install` I want one info line per install that gives the number of timers and the number of graphs that got at least one. I count a graph by comparing `tasks.size()` before and after its inner loop, so entities with no graph or no tick triggers do not count. With a null registry the method still returns 0 and now also logs a fine line, so an empty result can be told apart from a missing registry. `cancelAll` logs at fine how many timers it cancels, and only when there are any, so the first install does not log a pointless "cancelling 0". `start` logs each timer's entity, node id and interval at fine. Per-timer detail stays out of the default console, while the info summary stays visible.

For failures I turn the timer's lambda into a block. It takes the tick number once, calls `fireOne` inside a try, and on a `RuntimeException` logs a warning with the entity, the node, the tick number and the interval, then rethrows the same exception. Rethrowing matters. Whatever the scheduler does today with a throwing task, whether it drops it, logs it or keeps it, it still does, so the only difference is the extra context. Catching and swallowing would quietly change whether a broken timer keeps running, and that is not this task. `fireOne` already runs inside a plain `Runnable`, so it throws no checked exceptions, and catching `RuntimeException` covers what can escape apart from an `Error`. `Logger` is thread-safe, so logging from the scheduler thread is fine. The warning uses `log.log(Level.WARNING, ..., e)`, which needs an import of `java.util.logging.Level`.

Two examples. A node with interval "fast" today runs every 20 ticks with no message. Afterwards it still runs every 20 ticks, and a warning names the entity, the node and `"fast"`. A node with interval 40 runs every 40 ticks both before and after. The second `asLong` call also gives 40, so there is no warning, only the fine "runs every 40 ticks" line. An install with three tick triggers spread over two graphs returns 3 as before and now logs "started 3 tick timer(s) for 2 graph(s)".

A test should check several things. Unreadable interval data yields 20 and exactly one warning. Readable data such as 20 or 40 yields no warning. 0 and -5 still become 1 with the existing warning. The install summary counts only graphs that actually got timers. A trigger that throws still propagates the same exception to the scheduler after the warning is logged.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class TickTimers {
@@ -39,20 +40,30 @@
     public synchronized int install(PackRegistry registry) {
         cancelAll();
         if (registry == null) {
+            log.fine("no pack registry to install tick timers from");
             return 0;
         }
+        int graphs = 0;
         for (LoadedEntity entity : registry.entities()) {
             if (entity.graph == null) {
                 continue;
             }
+            int before = tasks.size();
             for (CompiledNode node : entity.graph.triggersOf(PackRegistry.ON_TICK)) {
                 start(entity, node);
             }
+            if (tasks.size() > before) {
+                graphs++;
+            }
         }
+        log.info("started " + tasks.size() + " tick timer(s) for " + graphs + " graph(s)");
         return tasks.size();
     }
 
     public synchronized void cancelAll() {
+        if (!tasks.isEmpty()) {
+            log.fine("cancelling " + tasks.size() + " tick timer(s)");
+        }
         for (Scheduler.Task task : tasks) {
             task.cancel();
         }
@@ -70,19 +81,36 @@
     private void start(LoadedEntity entity, CompiledNode node) {
         long interval = interval(entity, node);
         AtomicLong tick = new AtomicLong();
-        tasks.add(scheduler.runGlobalTimer(
-                () -> Runs.fireOne(entity, node, (double) tick.incrementAndGet()),
-                interval,
-                interval));
+        tasks.add(scheduler.runGlobalTimer(() -> {
+            long n = tick.incrementAndGet();
+            try {
+                Runs.fireOne(entity, node, (double) n);
+            } catch (RuntimeException e) {
+                log.log(Level.WARNING, entity.qualifiedId() + ": \"" + node.id
+                        + "\" failed on tick " + n + " (every " + interval + " ticks)", e);
+                throw e;
+            }
+        }, interval, interval));
+        log.fine(entity.qualifiedId() + ": \"" + node.id + "\" runs every " + interval + " ticks");
     }
 
     /**
      * A node without "interval" data runs every 20 ticks, and 20 is also the fallback handed to
-     * Values.asLong. Values below 1, such as 0 or -5, are logged and raised to 1.
+     * Values.asLong; data that does not read as a number is logged before falling back to it.
+     * Values below 1, such as 0 or -5, are logged and raised to 1.
      */
     private long interval(LoadedEntity entity, CompiledNode node) {
         Object raw = node.data("interval");
-        long interval = raw == null ? DEFAULT_INTERVAL : Values.asLong(raw, DEFAULT_INTERVAL);
+        if (raw == null) {
+            return DEFAULT_INTERVAL;
+        }
+        long interval = Values.asLong(raw, DEFAULT_INTERVAL);
+        if (interval != Values.asLong(raw, DEFAULT_INTERVAL + 1)) {
+            log.warning(entity.qualifiedId() + ": \"" + node.id + "\" has interval \"" + raw
+                    + "\", which is not a number of ticks: running it every "
+                    + DEFAULT_INTERVAL + " instead");
+            return DEFAULT_INTERVAL;
+        }
         if (interval < MIN_INTERVAL) {
             log.warning(entity.qualifiedId() + ": \"" + node.id + "\" asks for every "
                     + interval + " ticks, which is not a thing the server can do: running it every "
